A list item can carry only one accessibility rule. Calling setEntitlement or setAccessibilityChecker a second time throws away the first rule. An item whose visibility depends on two conditions therefore needs a hand-written checker, for example one entitlement from the query plus one specific to that row. Callers should be able to add a further entitlement or checker on top of whatever is already set. The item should then be accessible only when every rule allows it. Other items that share the same query checker must not be affected.

Right now `isAccessible` returns true for public items and otherwise defers to the single `_accessibilityChecker` field. Both `setEntitlement` and `setAccessibilityChecker` assign that field outright. The comment on `setEntitlement` says so: it replaces any checker set earlier, including one shared from a query. So there is no way to say "this item needs the query's entitlement and also this one". The second call simply wins. A caller who wants both has to write its own `AccessibilityChecker` that knows about both, which is awkward for something as ordinary as a second entitlement.

I want an additive counterpart to each setter: `addEntitlement(String)` and `addAccessibilityChecker(AccessibilityChecker)`. When no checker is set yet, adding behaves exactly like setting. When one is already there, the item gets a combined checker that accepts the user only if both the old and the new checker accept. The combination is a small public nested class, `AllAccessibilityChecker`. It holds an array of checkers and returns false at the first one that refuses. An empty set of checkers accepts everyone, which matches the existing convention that a missing entitlement means no restriction.

The important design point is sharing. `ListItemSelectQuery` hands every unmarshalled row the same checker instance. The comment on `setAccessibilityChecker` already notes this. If adding a rule mutated the existing checker, for example by appending to a list inside it, one row's extra entitlement would leak into every other row from the same query. So `addAccessibilityChecker` never touches the current checker. It builds a new `AllAccessibilityChecker` that wraps the old one and the new one, and assigns that to this item only. The constructor also clones its varargs array, so a caller that keeps and later changes the array cannot alter an existing checker.

I considered extending `SimpleAccessibilityChecker` to hold several entitlements instead. That fits `AbstractAccessibilityChecker` badly, because its `isAccessible` is built around one `getEntitlement` result that it resolves and checks once. It would also not combine with arbitrary custom checkers passed to `ListItemSelectQuery`. A composite at the `AccessibilityChecker` interface level works with any checker, including future ones. It also reuses the existing work-context handling unchanged, because each wrapped `SimpleAccessibilityChecker` still does its own context or system-wide check.

Here is an example. Take a non-public item with owner id set to a work context. A caller calls `setEntitlement("unit.VIEW")` and then `addEntitlement("other.VIEW")`. Today there is no `addEntitlement`, and the only option, a second `setEntitlement("other.VIEW")`, leaves a checker that looks at "other.VIEW" alone. A user holding only "other.VIEW" gets in. With the new code, the item holds an `AllAccessibilityChecker` over both simple checkers. The same user is refused, because the "unit.VIEW" check fails first. A user holding both entitlements is accepted.

There are a few edge cases. `addEntitlement(null)` wraps a `SimpleAccessibilityChecker(null)`, which always returns true, so it adds no restriction. That mirrors `setEntitlement(null)`. Calling `addEntitlement` on a fresh item with no checker just installs the simple checker, so the result is identical to `setEntitlement`. Public items still short-circuit before any checker, exactly as now. Repeated adds nest composites two at a time, and that remains correct because every level requires all of its parts. The existing setters keep their replacing behaviour, so every current caller gets what it gets today.

Two comments need adjusting. The comment in `isAccessible` lists where a non-public item's checker may come from, and it should now name the two add methods as well. The comment in `setEntitlement` should point at `addEntitlement` for callers who want to keep the earlier checker rather than replace it.

A test should cover several cases. The first is a query-style shared checker given to two items, with an entitlement added to only one of them; the other item's result must be unchanged. The second is a combined check that is refused when either entitlement is missing and accepted when both are present. The last two are `addEntitlement` on an item with no checker behaving like `setEntitlement`, and `addEntitlement(null)` not tightening access.

@@ -121,8 +121,8 @@
     public boolean isAccessible()
     {
         // Public items never reach the checker. A non-public item needs a checker first, from
-        // setEntitlement, setAccessibilityChecker or ListItemSelectQuery's unmarshaller, or this
-        // call throws a NullPointerException.
+        // setEntitlement, addEntitlement, setAccessibilityChecker, addAccessibilityChecker or
+        // ListItemSelectQuery's unmarshaller, or this call throws a NullPointerException.
         return isPublic() || _accessibilityChecker.isAccessible(this);
     }
 
@@ -133,8 +133,9 @@
      */
     public void setEntitlement(String entitlement)
     {
-        // Replaces any checker set earlier, including one shared from a query. A null entitlement
-        // makes this item accessible to every user, because the checker then returns true.
+        // Replaces any checker set earlier, including one shared from a query; use addEntitlement
+        // to keep it. A null entitlement makes this item accessible to every user, because the
+        // checker then returns true.
         setAccessibilityChecker(new SimpleAccessibilityChecker(entitlement));
     }
 
@@ -149,6 +150,34 @@
         // One checker may serve many items; ListItemSelectQuery gives every unmarshalled row the
         // same instance.
         _accessibilityChecker = accessibilityChecker;
+    }
+
+    /**
+     * Adds an entitlement needed for accessing this item, on top of any checker already set.
+     * @param entitlement the additional entitlement needed for accessing this item. If null,
+     *        no restriction is added.
+     */
+    public void addEntitlement(String entitlement)
+    {
+        addAccessibilityChecker(new SimpleAccessibilityChecker(entitlement));
+    }
+
+    /**
+     * Adds an object which must also accept the current user, on top of any checker already set.
+     * @param accessibilityChecker the additional object which determines if the current user has
+     *        access to this object.
+     */
+    public void addAccessibilityChecker(AccessibilityChecker accessibilityChecker)
+    {
+        // The current checker may be shared with other items, so it is wrapped, never changed.
+        if (_accessibilityChecker == null)
+        {
+            _accessibilityChecker = accessibilityChecker;
+        }
+        else
+        {
+            _accessibilityChecker = new AllAccessibilityChecker(_accessibilityChecker, accessibilityChecker);
+        }
     }
     
     /**
@@ -543,4 +572,40 @@
         }
     }
 
+    /**
+     * An accessibility checker that accepts the current user only when all of its checkers do.
+     */
+    public static class AllAccessibilityChecker implements AccessibilityChecker
+    {
+
+        private final AccessibilityChecker[] _checkers;
+
+        /**
+         * Constructor.
+         * 
+         * @param checkers
+         *            the checkers that must all accept the current user
+         */
+        public AllAccessibilityChecker(AccessibilityChecker... checkers)
+        {
+            _checkers = checkers.clone();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean isAccessible(ListItem item)
+        {
+            // Stops at the first checker that refuses; with no checkers every user is accepted.
+            for (AccessibilityChecker checker : _checkers)
+            {
+                if (!checker.isAccessible(item))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
